Several failures on the add-case screen are silent or end in a crash. When the department list cannot be fetched, comes back empty or is unreadable, tapping the row shows nothing or the app dies. Refusing photo access gives no explanation. A photo whose file can no longer be read is passed on to the upload, and an unreadable server answer or a blank error text is not handled either. Each failure should show a clear message and leave the form open for another try. An unreadable photo should stop the upload and be identified by section and position.

I start from what the user sees when a step of this form fails. Picking a department is one network call, and its onError body is empty, so a timeout leaves the row looking dead. The surrounding block also ends without any alternative branch, so being offline gives the same silence. Nothing tells the user whether to tap again, wait or check the connection.

The success side of that call is fragile too. It hands the text straight to gson.fromJson and then calls getStatus().equals("success") on the result. Gson returns null for an empty body, throws a JsonParseException subclass for something like an HTML error page, and leaves the status null if the field is absent. Each of these raises an exception inside the callback, which probably runs on the UI thread and takes the app down.

Even a well-formed success can end in silence. The list is turned into a string and compared with "[]", and when it is empty nothing happens at all. A missing list is worse, because getData().toString() dereferences null. I want both to say that no department is available, since to the user they mean the same thing.

The upload response has the same weakness in a more sensitive spot. The present code parses into basicEntity and calls basicEntity.getStatus() immediately. The constant is on the left of equals there, so a missing status is safe, but a null entity or malformed text is not. When the status is not success, getErrorMsg() goes to the toast as it is, and a server that leaves it blank gives a blank or missing message.

Photos are the third area. The background loops take either the compress path or whatever FileUtil.getPathFromUri returns, and add it to the path list without looking at it. A null result goes into tigePaths or moviePaths like any other. uploadCase probably builds a File from each string, and File throws on null. An exception raised during the conversion itself would escape the background thread, so LoadingDialog.dismiss() would never be reached.

For parsing I prefer one small generic helper, parseResponse, that returns null when the text cannot be read. Both callbacks need the same decision, and two separate try blocks would drift apart. It takes the TypeToken, so the entity type is inferred and no reflection import is needed. I catch JsonParseException only, because that is the failure I understand here; a broader catch would hide programming mistakes.

The message side gets a matching helper that takes the entity and a fallback text. If the entity is null or its error message is empty, the fallback is shown; otherwise the server's own words are, as today. Each caller supplies a fallback that fits its step, so a failed list load does not read like a failed upload. The toast goes through appContext in both cases, which the department branch already uses.

The upload fallback wording needs care. When the answer is unreadable, the record may already be stored on the server, so claiming that the upload failed could be wrong. I word it as being unable to confirm that the case was uploaded, which is true both for a garbled answer and for a failure without text. A retry may then create a duplicate, but the client has no way to rule that out from the response alone.

For photos I considered skipping the unreadable ones and uploading the rest. That would let a medical record go up with images missing and no sign of it, so I reject it. Instead collectPhotoPaths stops at the first photo that has no readable file and returns its one-based position, with 0 meaning that all of them resolve. The UI runnable dismisses the loading dialog first, then either names the photo and returns or calls uploadCase with the same two lists as before.

The readability check uses canRead() on the resolved path. It also catches a compressed file that has been cleared from the cache, where the path string looks fine but nothing is behind it. The conversion sits in a try that catches RuntimeException, because a content Uri whose access is gone can probably raise a SecurityException, and a null path makes Uri.parse throw. Such a photo is then treated like any other unreadable one.

Take two physical-exam photos where the second converts to null. Under the present lines tigePaths becomes the first path followed by null, and uploadCase is called with it. Under the new lines the helper returns 2, the toast reads 体格检查第2张图片无法读取，请重新选择, and no upload starts. If the imaging group also has a bad photo, only the physical-exam message appears, and the other one surfaces on the next attempt.

Take next an empty string as the department response. Today fromJson yields null and getStatus() throws. With the change parseResponse yields null, the success condition is false, and the user reads 科室列表获取失败，请稍后重试. A success carrying an empty list gives 暂无可选科室 instead of nothing, and a non-empty list still fills keshiOneList and opens the dialog with the same arguments. Replacing the string comparison with isEmpty() is what makes that branch short enough to read.

The permission callback belongs to the same problem, because its comment says outright that a denial does nothing. I add an else branch with a short explanation and correct that comment. The granted path still chooses the list by photoGroup and passes the limit of 3. The header comment also needs to mention that an unreadable photo stops the flow before uploadCase. ImageZoomActivity reads imageList from the static tigeAdapter and movieAdapter, and neither field changes.

Tests should pin down the response cases first: empty text, malformed text, a missing status, and a failure with and without its own message, checking that the form stays open each time. For photos I would cover all readable, a null path, a deleted file and a conversion that throws, and confirm the reported position and that uploadCase is not called. One more check matters on a device: a normal selection from the gallery must pass canRead(), since how FileUtil maps a content Uri to a path under scoped storage still has to be verified there.

@@ -2,8 +2,9 @@
  * Collects a case record and posts it as one multipart form: a number, an item picked from a one-
  * or two-level list fetched from the server, in and out dates from a date picker, two diagnosis
  * texts, two result texts, and up to three photos in each of two grids. The "完成" action validates
- * the form, turns the chosen photos into file paths on a background thread, then calls uploadCase
- * on the UI thread; success clears all state and finishes. Picked dates pass through the
+ * the form, turns the chosen photos into file paths on a background thread, then on the UI thread
+ * calls uploadCase, or names the first photo that cannot be read and stops; success clears all
+ * state and finishes. Picked dates pass through the
  * "caseshare" SharedPreferences file before being copied into inDate and outDate. The shared
  * photoGroup field records which grid started the gallery, so the permission and activity results
  * reach the right list. Both inner dialogs assign the shared keshiListView in onCreate, which the
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obletia.doctor.R;
 import com.obletia.doctor.adapter.KeshiOneAdapter;
@@ -340,38 +342,24 @@
 
                             @Override
                             public void run() {
-                                for (final LocalMedia media : tigePhotos) {
-                                    final String path;
-                                    Uri uri;
-                                    // A compressed item uses its compress path; otherwise its path
-                                    // string is parsed as a Uri and FileUtil turns it into a file
-                                    // path.
-                                    if (media.isCompressed()) {
-                                        path = media.getCompressPath();
-                                    } else {
-                                        uri = Uri.parse(media.getPath());
-                                        path = FileUtil.getPathFromUri(uri);
-                                    }
-                                    tigePaths.add(path);
-                                }
-
-                                for (final LocalMedia media : moviePhotos) {
-                                    final String path;
-                                    Uri uri;
-                                    if (media.isCompressed()) {
-                                        path = media.getCompressPath();
-                                    } else {
-                                        uri = Uri.parse(media.getPath());
-                                        path = FileUtil.getPathFromUri(uri);
-                                    }
-                                    moviePaths.add(path);
-                                }
+                                final int tigeFailed = collectPhotoPaths(tigePhotos, tigePaths);
+                                final int movieFailed = collectPhotoPaths(moviePhotos, moviePaths);
                                 // Back on the UI thread because uploadCase and the loading dialog
                                 // touch views.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         LoadingDialog.dismiss();
+                                        // A photo that cannot be read stops the upload, so no case
+                                        // is sent with images missing.
+                                        if (tigeFailed > 0) {
+                                            ToastUtils.showToast(appContext, "体格检查第" + tigeFailed + "张图片无法读取，请重新选择");
+                                            return;
+                                        }
+                                        if (movieFailed > 0) {
+                                            ToastUtils.showToast(appContext, "影像学检查第" + movieFailed + "张图片无法读取，请重新选择");
+                                            return;
+                                        }
                                         uploadCase(tigePaths, moviePaths);
                                     }
                                 });
@@ -537,37 +525,36 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            e.printStackTrace();
+                            ToastUtils.showToast(appContext, R.string.toast_net_failed_again);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Gson gson = new Gson();
                             // The response is parsed into a status, an error message and a list of
-                            // first-level items.
-                            BasicEntity<List<KeshiOne>> keshiOneListEntity = gson.fromJson(response, new TypeToken<BasicEntity<List<KeshiOne>>>() {
-                            }.getType());
-                            if (keshiOneListEntity.getStatus().equals("success")) {
-                                String listString = keshiOneListEntity.getData().toString();
-                                // Emptiness is judged by the list's toString, so "[]" with or
-                                // without a trailing newline counts as empty and no dialog is
-                                // shown.
-                                if (!StringUtils.isEmpty(listString) && !listString.equals("[]\n") && !listString.equals("[]")) {
-                                    keshiOneList.clear();
-                                    keshiOneList.addAll(keshiOneListEntity.getData());
-                                    listString = keshiOneList.toString();
-                                    if (!StringUtils.isEmpty(listString) && !listString.equals("[]\n") && !listString.equals("[]")) {
-                                        // The dialog is titled with the "一级科室" string;
-                                        // keshiTextView is the label updated once a pick is made.
-                                        showKeshiOneDialog(keshiOneList, app.getId(), keshiTextView, "一级科室");
-                                    }
+                            // first-level items; null means it could not be read.
+                            BasicEntity<List<KeshiOne>> keshiOneListEntity = parseResponse(response, new TypeToken<BasicEntity<List<KeshiOne>>>() {
+                            });
+                            if (keshiOneListEntity != null && "success".equals(keshiOneListEntity.getStatus())) {
+                                List<KeshiOne> data = keshiOneListEntity.getData();
+                                // Without any item there is nothing to pick, so a toast replaces
+                                // the dialog.
+                                if (data == null || data.isEmpty()) {
+                                    ToastUtils.showToast(appContext, "暂无可选科室");
+                                    return;
                                 }
+                                keshiOneList.clear();
+                                keshiOneList.addAll(data);
+                                // The dialog is titled with the "一级科室" string;
+                                // keshiTextView is the label updated once a pick is made.
+                                showKeshiOneDialog(keshiOneList, app.getId(), keshiTextView, "一级科室");
                             } else {
-                                ToastUtils.showToast(AddCaseActivity.this.appContext, keshiOneListEntity.getErrorMsg());
+                                showServerError(keshiOneListEntity, "科室列表获取失败，请稍后重试");
                             }
                         }
                     });
-
+        } else {
+            ToastUtils.showToast(appContext, R.string.toast_please_open_network);
         }
     }
 
@@ -714,14 +701,16 @@
      * @param isGranted 是否同意
      */
     private void onPermissionResult(Boolean isGranted) throws Throwable {
-        // A denial does nothing. When granted, photoGroup picks which list is passed to the
-        // gallery as the current selection, with a limit of 3.
+        // A denial only shows why no gallery opens. When granted, photoGroup picks which list is
+        // passed to the gallery as the current selection, with a limit of 3.
         if (isGranted) {
             if (photoGroup == 1) {
                 PictureSelectorHelper.openGallery(this, 3, false, tigePhotos);
             } else {
                 PictureSelectorHelper.openGallery(this, 3, false, moviePhotos);
             }
+        } else {
+            ToastUtils.showToast(appContext, "未获得读取照片权限，无法选择图片");
         }
     }
 
@@ -819,6 +808,50 @@
         newFragment.show(getFragmentManager(), "datePicker");
         newFragment.setListener(datePickListener);
 
+    }
+
+    /**
+     * Adds the file path of each photo to paths. Returns 0 when every photo has a readable file,
+     * otherwise the one-based position of the first that has none.
+     */
+    private int collectPhotoPaths(List<LocalMedia> photos, List<String> paths) {
+        for (int i = 0; i < photos.size(); i++) {
+            LocalMedia media = photos.get(i);
+            String path = null;
+            // A compressed item uses its compress path; otherwise its path string is parsed as a
+            // Uri and FileUtil turns it into a file path.
+            try {
+                path = media.isCompressed() ? media.getCompressPath()
+                        : FileUtil.getPathFromUri(Uri.parse(media.getPath()));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (path == null || !new File(path).canRead()) {
+                return i + 1;
+            }
+            paths.add(path);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the response is empty or is not the expected JSON.
+     */
+    private <T> BasicEntity<T> parseResponse(String response, TypeToken<BasicEntity<T>> typeToken) {
+        try {
+            return new Gson().fromJson(response, typeToken.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error message, or the fallback when there is no entity or no message.
+     */
+    private void showServerError(BasicEntity<?> entity, String fallback) {
+        String message = entity == null ? null : entity.getErrorMsg();
+        ToastUtils.showToast(appContext, StringUtils.isEmpty(message) ? fallback : message);
     }
 
     public void uploadCase(List<String> paths, List<String> moviePaths) {
@@ -876,13 +909,12 @@
                         public void onResponse(String response, int id) {
                             LogUtils2.info("上传病历" + response);
                             LoadingDialog.dismiss();
-                            Gson gson = new Gson();
-                            BasicEntity<String> basicEntity = gson.fromJson(response, new TypeToken<BasicEntity<String>>() {
-                            }.getType());
+                            BasicEntity<String> basicEntity = parseResponse(response, new TypeToken<BasicEntity<String>>() {
+                            });
                             // On success the stored dates, time fields and both photo grids are
-                            // cleared before finishing; otherwise the server's error message is
-                            // shown and the form is kept.
-                            if ("success".equals(basicEntity.getStatus())) {
+                            // cleared before finishing; otherwise the server's error message, or
+                            // a fallback when there is none, is shown and the form is kept.
+                            if (basicEntity != null && "success".equals(basicEntity.getStatus())) {
                                 clearCaseShare();
                                 startTimeEdit.setText("");
                                 endTimeEdit.setText("");
@@ -890,7 +922,7 @@
                                 movieAdapter.clear();
                                 finish();
                             } else {
-                                ToastUtils.showToast(AddCaseActivity.this, basicEntity.getErrorMsg());
+                                showServerError(basicEntity, "未能确认病例上传成功，请稍后重试");
                             }
                         }
                     });
